When a call behind the goods list screen goes wrong, the log holds only the exception's own message under a tag shared by all four calls. Nobody can tell whether the goods page, a region list or the categories failed, and an exception without a message says nothing. An exception thrown while the presenter handles a bean that did arrive looks just like a network failure. Please make each logged failure name the call, the exception type and its causes, and whether the bean had already arrived. Keep the "onError" tag, and leave what the presenter receives unchanged.

All four observers handle failure with the same statement, LogUtils.e("onError", e.getMessage()). The tag is a fixed word and the text is whatever the exception says about itself, so nothing in the entry points back to the call that produced it. The goods page, the two region lists and the second-level categories are loaded for the same screen, and a failure in any of them leaves the same kind of trace.

The message alone is also a poor description. Take a SocketTimeoutException with the message "timeout" during getSelectSecondCate. Today the entry is just "timeout" under onError. With the new lines it reads "getSelectSecondCate failed before any bean arrived: java.net.SocketTimeoutException: timeout". The type and the call are what someone needs first, and neither is there now.

There is a second, less obvious case. Observer here is the RxJava 1 type, and when onNext throws an ordinary exception, the library's safe wrapper around the subscriber routes it to onError of the same observer. So a mistake inside ShowSelectAreaThirdList ends up in the same log statement as a dead connection. If that callback throws an IllegalStateException built without a message, e.getMessage() is null and the present code passes null as the text. Whether LogUtils copes with null still has to be checked; Android's own logger has not always accepted it. Either way the entry carries no information.

For that second input the new text is "getSelectAreaThirdList failed after its bean went to the presenter: java.lang.IllegalStateException at" followed by the first stack frame. That sends the reader to the presenter or the view behind it rather than to the server. To know which side of the handover the failure lies on, each observer keeps a boolean, delivered, that onNext sets just before it calls the presenter. Each call creates its own anonymous observer, so the flag never leaks from one call into the next, and observeOn brings both callbacks to the main thread, so it needs no synchronisation.

I want the wording in one place, so a private static logFailure takes the call name, the flag and the throwable and writes the entry. Repeating the formatting in four observers would let them drift apart. One shared observer base class would remove more repetition, but it would restructure every subscription for the sake of a log text, so I leave the subscriptions as they are.

The more ambitious answer would be to tell the presenter that a call failed, so the screen could react. That needs a new method on IGoodsMangerPrenseter and work in whatever implements it, GoodsMangerPrenseter among them. It is a behaviour change of its own, and calling an existing Show method with a null bean instead would probably break code that expects a real one. I keep to the log, and the presenter is still called only with a bean that arrived.

Causes matter because a networking or parsing layer often wraps the real exception. The helper therefore appends each cause with "; caused by", using the throwable's own toString so that type and message both appear. A cause chain can in theory loop back on itself, and a loop with no limit would then never end on the main thread, so I stop after five causes. The first stack frame goes in only when the bean had been delivered, since for a failed request the top frame is usually deep in library code. An exception may have an empty stack trace, so the length is checked before the frame is read.

I considered adding the arguments, such as cate_id or the goods filters, to the text. The keyword is probably something the user typed, which I would rather not write to a log, and the call name already answers the question of which list is missing. Leaving the arguments out also means no parameter has to become final for use inside the observers, so every signature stays exactly as the presenter uses it today.

Some comments need care. The one in the goods observer says that only the message is logged, which stops being true, and it says the callback is not called for a failed request, which I narrow to failures before the bean arrives. In getSelectAreaThirdList two comments claim that the callback is the only difference from getSelectAreaChildList. The name passed to the log now differs as well, so both are reworded.

A test should feed an observable that errors straight away and check that the logged text names the call, says that no bean arrived, and that no Show method ran. A second should let the bean through, have the presenter throw an exception with no message, and expect the type and the text about the presenter. A third should wrap one exception in another and look for both. It is also worth checking that the two region calls log different names, because they send the same request and are the easiest pair to confuse.

@@ -32,6 +32,35 @@
     private Context context;
 
     /**
+     * Limits how many causes logFailure follows, in case a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Logs which call failed, with the type and message of the exception and of its causes. RxJava
+     * also sends an exception thrown by the presenter in onNext to onError; delivered tells that
+     * case from a failed request, and the place of the throw is then logged too.
+     */
+    private static void logFailure(String call, boolean delivered, Throwable e) {
+        StringBuilder text = new StringBuilder(call);
+        if (delivered) {
+            text.append(" failed after its bean went to the presenter: ").append(e);
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+        } else {
+            text.append(" failed before any bean arrived: ").append(e);
+        }
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtils.e("onError", text.toString());
+    }
+
+    /**
      * All six filters, page included, are strings passed through unchanged. Each call returns one
      * bean for one page, and this class keeps no list between calls.
      */
@@ -51,14 +80,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message is logged; ShowGoodsMangerList is not called for a
-                        // failed request.
-                        LogUtils.e("onError", e.getMessage());
+                        // The failure is only logged; ShowGoodsMangerList is not called for a
+                        // request that fails before its bean arrives.
+                        logFailure("getGoodsMangerData", delivered, e);
                     }
+
+                    private boolean delivered;
 
                     @Override
                     public void onNext(GoodsMangeListBean bean) {
                         LogUtils.e("onNext", "onNext");
+                        delivered = true;
                         // Each request delivers its bean here once, as parsed and without checks.
                         presenter.ShowGoodsMangerList(bean);
                     }
@@ -82,12 +114,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
+                        logFailure("getSelectAreaChildList", delivered, e);
                     }
+
+                    private boolean delivered;
 
                     @Override
                     public void onNext(SelectionAreaBean bean) {
                         LogUtils.e("onNext", "onNext");
+                        delivered = true;
                         presenter.ShowSelectAreaChildList(bean);
                     }
                 }));
@@ -95,9 +130,9 @@
 
     // The children of a region come from the same call at every level.
     public void getSelectAreaThirdList(String region_id, final IGoodsMangerPrenseter presenter) {
-        // This sends the same request as getSelectAreaChildList; only the presenter callback
-        // differs, so the presenter can keep the two region lists apart by which method it
-        // receives.
+        // This sends the same request as getSelectAreaChildList; only the presenter callback and
+        // the name in a failure log differ, so the presenter can keep the two region lists apart
+        // by which method it receives.
         DataManager manager = new DataManager(context);
         CompositeSubscription mSubscription = new CompositeSubscription();
         mSubscription.add(manager.getSelectAreaChildList(region_id)
@@ -111,13 +146,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
+                        logFailure("getSelectAreaThirdList", delivered, e);
                     }
+
+                    private boolean delivered;
 
                     @Override
                     public void onNext(SelectionAreaBean bean) {
                         LogUtils.e("onNext", "onNext");
-                        // This is the only line that differs from getSelectAreaChildList.
+                        delivered = true;
+                        // Apart from the name given to logFailure, this is the only line that
+                        // differs from getSelectAreaChildList.
                         presenter.ShowSelectAreaThirdList(bean);
                     }
                 }));
@@ -142,12 +181,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
+                        logFailure("getSelectSecondCate", delivered, e);
                     }
+
+                    private boolean delivered;
 
                     @Override
                     public void onNext(CateBean bean) {
                         LogUtils.e("onNext", "onNext");
+                        delivered = true;
                         presenter.ShowSecondCate(bean);
                     }
                 }));
